For a file download, the mapper asks for another try after any I/O error while attempts remain, whatever the cause. An address that no request can be made for, or a target that cannot be created, therefore uses up every attempt before the error is reported. Such errors should stop the download at once. The same goes for HTTP statuses 400 to 499, except 408, 425 and 429, which invite a later try. Files missing on the server must still be skipped, and errors that may pass must still be retried.

For a file download, `map` decides on a retry with a single test: the error is an `IOException` and `attempts` is not negative. That test says nothing about whether another try can succeed. `IOException` is a very broad type, and it also covers failures that depend only on the request or on the local disk. Those come back unchanged each time, so every remaining attempt is spent on them before the error surfaces as `ERROR`.

Two groups of errors are certain to be affected, because their types extend `IOException`. `MalformedURLException` and `UnknownServiceException` mean that no usable request can be made for the address. Kotlin's own `FileSystemException` and its subclasses are what helpers such as `File.copyTo` throw when the target already exists or its directory cannot be created. The third group is HTTP refusals. `HttpException` is probably an `IOException` as well, which still has to be checked, and if so a 403 is retried today just like a dropped connection.

I want to narrow the retry branch instead of adding a new action. `Action` already has the right answer: an error that cannot be retried ends in the `else` branch as `ERROR`, exactly as it does when `attempts` is -1. A new enum value would force every caller that branches on the action to learn about it, for no gain. The classification goes into a private function, `isPermanent`, so that the `when` in `map` still reads as a short list of outcomes.

The opposite design would be a list of errors that are worth retrying. I prefer to list the permanent ones, because an `IOException` of an unknown kind then keeps its present treatment. Wrongly retrying costs some time, while wrongly giving up breaks a download that could have worked. For the same reason, server errors from 500 upwards are not treated as permanent, and neither is a plain `IOException`, even though a full disk may show up as one. Telling that case apart would mean reading message texts, which is fragile.

Within the 400 to 499 range, three statuses need an exception. 408 is a request timeout, 425 says that the request came too early, and 429 says that there were too many requests, so all three can succeed later. 404 and 410 also lie in this range, but the branch for missing files comes before the retry branch and catches them first. They therefore still give `LOG_AND_CONTINUE`, or `DEBUG_LOG_AND_CONTINUE` when `isDebugLogEnabled` is set. `NoSuchFileException` needs care too: it is a `FileSystemException`, but a vanished temporary file may well be recreated by a fresh download, so it stays retryable.

Take a `MalformedURLException` with `isFileDownload` true and `attempts` at 3. Under the present condition the result is `RETRY`; with the new one, `isPermanent` returns true, the retry branch does not match, and the result is `ERROR`. A `SocketException` from a reset connection with the same arguments gives `RETRY` before and after. An `HttpException` with code 403 gives `ERROR` after the change in any case, and one with code 429 gets whatever it gets today.

`FileDownloader` calls `map` both with its `attempts` counter and with a fixed -1. Only the first kind of call can see a difference, since -1 already rules out a retry. `CacheService` passes false for `isFileDownload`, so it never reaches the changed branch. The parameter of `isPermanent` should be a `Throwable` and not an `IOException`, so that the check for `HttpException` compiles whichever type that class extends. The KDoc of `map` promises a retry for network errors in general, so it has to state the new limits.

Tests should pin down each permanent type with attempts left, and the same types with `attempts` at -1, where the answer is `ERROR` both ways. They should cover 400, 403 and 499 as errors, and check that 408, 425, 429 and 503 are not turned into permanent ones. It is also worth asserting that 404 and 410 are still skipped, and that `NoSuchFileException` still gives `RETRY` when `attempts` is 0.

@@ -5,7 +5,9 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.net.MalformedURLException
 import java.net.SocketTimeoutException
+import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 
 /**
@@ -46,9 +48,15 @@
 
     /**
      * The action for [throwable], unwrapped first. Cancellations and interruptions are silent. For
-     * a file download ([isFileDownload]), a file missing on the server is skipped, and a network
-     * error is tried again while [attempts] is not negative (-1 asks for no retry). Anything else
-     * is an error.
+     * a file download ([isFileDownload]), a file missing on the server is skipped, and an I/O error
+     * that may pass, such as a lost connection, is tried again while [attempts] is not negative
+     * (-1 asks for no retry). An I/O error that the next try would only meet again is an error at
+     * once, however many attempts are left:
+     * - an address that no request can be made for;
+     * - a target file that cannot be created;
+     * - an HTTP status from 400 to 499, except 408, 425 and 429, which invite a later try.
+     *
+     * Anything else is an error.
      */
     @JvmStatic
     fun map(throwable: Throwable, isFileDownload: Boolean, attempts: Int): Result {
@@ -60,9 +68,29 @@
             !isFileDownload -> Action.ERROR
             error is FileNotFoundException || (error is HttpException && (error.code == 404 || error.code == 410)) ->
                 if (isDebugLogEnabled) Action.DEBUG_LOG_AND_CONTINUE else Action.LOG_AND_CONTINUE
-            error is IOException && attempts >= 0 -> Action.RETRY
+            error is IOException && attempts >= 0 && !isPermanent(error) -> Action.RETRY
             else -> Action.ERROR
         }
         return Result(action, error)
     }
+
+    /**
+     * Whether [error] would come back on every try, so that a retry is of no use. An error of an
+     * unknown kind is taken as one that may pass.
+     */
+    private fun isPermanent(error: Throwable): Boolean = when (error) {
+        is MalformedURLException, is UnknownServiceException -> true
+        // A temporary file that is gone may be created again by the next download.
+        is NoSuchFileException -> false
+        // The target exists already, or cannot be created.
+        is FileSystemException -> true
+        is HttpException -> when (error.code) {
+            // Request timeout, too early, too many requests: the server may accept a later try.
+            408, 425, 429 -> false
+            // The server refuses the request itself.
+            in 400..499 -> true
+            else -> false
+        }
+        else -> false
+    }
 }
